When the lookup of the account tied to a phone number is still running or has failed, the screen still offers "是我的" as if an account had been found. Tapping it goes on to unlock, or to the ID card input, with no account behind it, and the only way to repeat the lookup is to leave the screen. The "mine" button should be unavailable while the lookup runs and say so. After a failed lookup it should say that and repeat the lookup when tapped. It should claim the account only once one has been found. "Not mine", the existing toasts and the success path stay as they are.

This screen asks one question, whether the account found for a phone number belongs to the user, and the answer only makes sense once an account has been found. Today the buttons do not depend on that. At the end of initView the labels are chosen from strTitle and flag alone, so the "mine" button reads "是我的，立即登录" or the identity authentication text before the account query has answered, and it keeps that text if the query fails.

The click side has the same gap. Under the register title btn_authentication looks only at flag: "2" opens the ID card input and "1" calls accountUnlockByTelNo. Under phone number unlocking btn_register does exactly the same. Neither branch asks whether the query has come back. The comment on the success branch says that the accountID set there is the one later sent by the phone unlock, the card check and the card unlock, so without that branch those requests have no found account to refer to.

The query has many ways to end without an account. The decoded text can be empty, which is silent today. Parsing can throw, the parsed result can be null, isOk can be "0" or some unexpected value, and both onError and onFailure can fire. Most of these show a toast and then nothing else happens. The toast fades, the name stays blank, and the button still invites the user to claim an account.

The root cause is that the outcome of the query is never recorded. It exists only as a side effect on accountID and the name view. I want an explicit state with three values: loading, ready and failed. The button's label, whether it is enabled and what a tap does can then all follow from that one value.

I could test accountID for emptiness instead, since it is filled only on success. That separates found from not found, but it cannot tell a query that is still running from one that has failed, and those two need different behaviour: the first should wait, the second should offer another try. Three small int constants cover it without a new type.

Another option is to close the screen when the query fails. That would take away the "not mine" path, which does not need an account at all and closes with -1 so that the user can go on to a new one. Keeping the screen open and leaving that button alone costs the user nothing. Repeating the query automatically is also possible, but after an isOk "0" answer it would probably just get the same answer, so I leave the repeat to the user.

The label logic moves out of initView into showAccountState, because it now has to run whenever the state changes and not only when the views are bound. The two titles still swap the roles of the two buttons, so the method first writes the "not mine" text on one button and picks the other as the "mine" button. A title that matches neither returns early and leaves both buttons untouched, as today. initView still calls it, so coming back from the ID card input restores the right text.

For the tap I put the choice in one method, claimAccount, called from both click branches. In the failed state it repeats the query; in the ready state it makes the same choice between flag "2" and flag "1" as now. In the loading state it does nothing, although the button is disabled then anyway. Having one method means the two mirrored branches cannot drift apart.

The query method sets the loading state before it builds the request. A repeat is possible only from the failed state, and the first thing it does is leave that state, so two taps in a row cannot start two queries. Setting the state before the request also means that a callback that fires very early still has the last word.

AccountInfoTask contains the same null, "0" and "1" handling as the RestCall callback. If only the callback recorded the outcome, the task would fill accountID while the button stayed in its loading state. I therefore give both the same handler, showAccountInfo. It keeps the present toasts: the network text for null and the server's message for "0". It fills the account and starts the head image download only for "1".

Take the register title with flag "1" and a request that ends in onFailure. Under the present lines the toast appears, btn_authentication still reads "是我的，立即登录", and a tap calls accountUnlockByTelNo although no account was found. Under the new lines the button first reads "正在查询账号信息..." and is disabled. After onFailure the same toast appears, the button is enabled with "查询失败，点击重新查询", and a tap sends the query again. If that one answers with isOk "1", the text becomes "是我的，立即登录" and the next tap unlocks.

Now take phone number unlocking with flag "2" and an answer whose decoded text is empty. At present nothing is shown, btn_register keeps the authentication text, and a tap opens the ID card input. With the new lines there is still no toast, but btn_register offers the repeat and the ID card input stays closed until an account is found. An isOk value other than "0" or "1" is treated the same way: still no toast, but no longer a dead end.

There are a few edges to keep in mind. The state has to change in the catch block as well as in onError and onFailure, otherwise one of those paths would leave the button disabled for good. The callbacks already set text on a view and show toasts, so they probably run on the main thread, and changing a button there adds no new demand. If RestCall could drop a request without calling any callback, the button would stay in its loading text; that still has to be checked, but "not mine" works even then. AtyRegister builds its intent for this screen as before, since no extra or result code changes.

A test should drive each ending of the query and look at the "mine" button under both titles: disabled while waiting, enabled with the repeat text after an empty text, a parse exception, null, "0", an unknown value, an error and a failure, and enabled with the flag's own text after "1". It should also pin down that a tap after a failure sends exactly one new query and no unlock, that a tap after success with flag "1" unlocks and with "2" opens the ID card input, and that "not mine" closes with -1 in all three states.

@@ -4,7 +4,8 @@
  * value from the launching intent. It then labels the buttons and queries the original account,
  * which fills accountID and the name and starts a worker thread that downloads the head image and
  * posts it to the handler. Flag "1" unlocks by phone number at once; flag "2" first asks for an ID
- * card number, checks it, then unlocks by card number. A successful unlock opens the login screen
+ * card number, checks it, then unlocks by card number. Both are offered only once the query has
+ * found an account; after a failed query the same button repeats it. A successful unlock opens the login screen
  * and closes with result 11; choosing "not mine" closes with -1, and isClose and resultCode decide
  * what onBackPressed does.
  */
@@ -69,6 +70,14 @@
      * after the user picks "not mine".
      */
     private int resultCode = 11;//激活账号的码
+    /**
+     * Outcome of the account query. The "mine" button follows it: disabled while loading, repeating
+     * the query after a failure, and claiming the account only when it is ready.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_READY = 1;
+    private static final int ACCOUNT_FAILED = 2;
+    private int accountState = ACCOUNT_LOADING;
 
     /**
      * The extras must be read before initView, which uses strTitle and flag to label the buttons,
@@ -113,26 +122,60 @@
         btn_authentication.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         btn_confirm_idcard.setOnClickListener(this);
+        showAccountState();
+    }
+
+    private void setAccountState(int state) {
+        accountState = state;
+        showAccountState();
+    }
+
+    /**
+     * Labels both buttons for the current title, flag and accountState.
+     */
+    private void showAccountState() {
         // The two titles swap the roles of the buttons: under register, btn_authentication means
         // "mine" and btn_register "not mine", and under phone number unlocking it is the reverse.
-        // Flag "1" labels the "mine" button as immediate login, any other flag as identity
-        // authentication; a title matching neither keeps the layout's own labels.
+        // A title matching neither keeps the layout's own labels.
+        Button btn_mine;
         if (strTitle.equals(mContext.getResources().getString(com.example.iddfacelibrary.R.string.register))) {
             btn_register.setText("不是我的，继续创建新账号");
-            if (flag.equals("1")) {
-                btn_authentication.setText("是我的，立即登录");
-            } else {
-                btn_authentication.setText(mContext.getResources().getString(R.string.it_mine_immediate_identity_authentication));
-            }
+            btn_mine = btn_authentication;
         } else if (strTitle.equals(mContext.getResources().getString(R.string.phone_number_unlocking))) {
             btn_authentication.setText("不是我的，继续创建新账号");
-            if (flag.equals("1")) {
-                btn_register.setText("是我的，立即登录");
-            } else {
-                btn_register.setText(mContext.getResources().getString(R.string.it_mine_immediate_identity_authentication));
-            }
-        }
-
+            btn_mine = btn_register;
+        } else {
+            return;
+        }
+        btn_mine.setEnabled(accountState != ACCOUNT_LOADING);
+        // Once the account is ready, flag "1" labels the "mine" button as immediate login, any
+        // other flag as identity authentication.
+        if (accountState == ACCOUNT_LOADING) {
+            btn_mine.setText("正在查询账号信息...");
+        } else if (accountState == ACCOUNT_FAILED) {
+            btn_mine.setText("查询失败，点击重新查询");
+        } else if (flag.equals("1")) {
+            btn_mine.setText("是我的，立即登录");
+        } else {
+            btn_mine.setText(mContext.getResources().getString(R.string.it_mine_immediate_identity_authentication));
+        }
+    }
+
+    /**
+     * 点击“是我的”
+     */
+    private void claimAccount() {
+        if (accountState == ACCOUNT_FAILED) {
+            accountGetOriginAccountInfo();
+        } else if (accountState == ACCOUNT_READY) {
+            // Flag "2" asks for the ID card number first, flag "1" unlocks right away, and any
+            // other flag does nothing.
+            if (flag.equals("2")) {
+                inputIdCard();
+            } else if (flag.equals("1")) {
+                accountUnlockByTelNo();
+            }
+        }
     }
 
     /**
@@ -180,13 +223,7 @@
                 break;
             case R.id.btn_authentication://注册的时候“是我的”，手机号解锁的时候“不是我的”
                 if (strTitle.equals(mContext.getResources().getString(com.example.iddfacelibrary.R.string.register))) {
-                    // Flag "2" asks for the ID card number first, flag "1" unlocks right away, and
-                    // any other flag does nothing.
-                    if (flag.equals("2")) {
-                        inputIdCard();
-                    } else if (flag.equals("1")) {
-                        accountUnlockByTelNo();
-                    }
+                    claimAccount();
                 } else if (strTitle.equals(mContext.getResources().getString(R.string.phone_number_unlocking))) {
                     // isClose is forced true so onBackPressed takes its closing branch, and
                     // resultCode -1 tells the caller this account was rejected.
@@ -199,11 +236,7 @@
                 if (strTitle.equals(mContext.getResources().getString(R.string.phone_number_unlocking))) {
                     // Same choice as for btn_authentication under register, since the button roles
                     // are swapped under phone number unlocking.
-                    if (flag.equals("2")) {
-                        inputIdCard();
-                    } else if (flag.equals("1")) {
-                        accountUnlockByTelNo();
-                    }
+                    claimAccount();
                 } else if (strTitle.equals(mContext.getResources().getString(com.example.iddfacelibrary.R.string.register))) {
                     // Closes with -1 just as the other "not mine" case does.
                     isClose = true;
@@ -272,17 +305,7 @@
         @Override
         protected void onPostExecute(AccountBaseInfo result) {
             super.onPostExecute(result);
-            // null is shown as a network error, isOk "0" shows the server's message, "1" fills the
-            // account, and any other isOk value changes nothing.
-            if (result == null) {
-                ToastUtils2.showShortResToast(AtyRegisterConfirmAccount.this, R.string.network_connection_abnormal);
-            } else if (result.getIsOk().equals("0")) {  //查询失败，弹出toast
-                ToastUtils2.showShortTextToast(AtyRegisterConfirmAccount.this, result.getMsg());
-            } else if (result.getIsOk().equals("1")) { //查询成功
-                accountID = result.getAccountID();
-                tv_account_name.setText(result.getAccountName());
-                new Thread(new HeadImageLoader(result.getEmpNo(), result.getRoleID())).start();
-            }
+            showAccountInfo(result);
         }
     }
 
@@ -319,11 +342,36 @@
     }
 
     /**
-     * This is the same result handling as AccountInfoTask, but done through RestCall. An empty
-     * decoded text shows no message. A parse exception, an error or a failure shows a message.
-     * In all these cases the account name stays blank.
+     * Takes the answer of the account query. null is shown as a network error, isOk "0" shows the
+     * server's message, and only "1" fills the account; any other outcome counts as failed.
+     */
+    private void showAccountInfo(AccountBaseInfo result) {
+        if (result == null) {
+            ToastUtils2.showShortResToast(AtyRegisterConfirmAccount.this, R.string.network_connection_abnormal);
+            setAccountState(ACCOUNT_FAILED);
+        } else if (result.getIsOk().equals("1")) { //查询成功
+            // The accountID set here is the one sent later by the phone unlock, the card check and
+            // the card unlock; the head image download then runs on its own thread.
+            accountID = result.getAccountID();
+            tv_account_name.setText(result.getAccountName());
+            new Thread(new HeadImageLoader(result.getEmpNo(), result.getRoleID())).start();
+            setAccountState(ACCOUNT_READY);
+        } else {
+            if (result.getIsOk().equals("0")) {  //查询失败，弹出toast
+                ToastUtils2.showShortTextToast(AtyRegisterConfirmAccount.this, result.getMsg());
+            }
+            setAccountState(ACCOUNT_FAILED);
+        }
+    }
+
+    /**
+     * Runs when the screen opens and again when the user repeats a failed query. An empty decoded
+     * text shows no message. A parse exception, an error or a failure shows a message. In all these
+     * cases the account name stays blank and the query counts as failed.
      */
     private void accountGetOriginAccountInfo() {
+        // Disables the "mine" button until an answer arrives, so a repeat cannot be sent twice.
+        setAccountState(ACCOUNT_LOADING);
         // Sends the phone number with Func Account-GetOriginAccountInfo to the common service URL.
         RestCall.builder().url(UrlConstants.SERVICE_URL)
                 .param("Telephone", telephone)
@@ -334,35 +382,28 @@
                         try {
                             String encodedData = CommonUtils.parseResultText(rawData);
                             if (!TextUtils.isEmpty(encodedData)) {
-                                AccountBaseInfo result = JSON.parseObject(encodedData, AccountBaseInfo.class);
-                                if (result == null) {
-                                    ToastUtils2.showShortResToast(AtyRegisterConfirmAccount.this, R.string.network_connection_abnormal);
-                                } else if (result.getIsOk().equals("0")) {  //查询失败，弹出toast
-                                    ToastUtils2.showShortTextToast(AtyRegisterConfirmAccount.this, result.getMsg());
-                                } else if (result.getIsOk().equals("1")) { //查询成功
-                                    // The accountID set here is the one sent later by the phone
-                                    // unlock, the card check and the card unlock; the head image
-                                    // download then runs on its own thread.
-                                    accountID = result.getAccountID();
-                                    tv_account_name.setText(result.getAccountName());
-                                    new Thread(new HeadImageLoader(result.getEmpNo(), result.getRoleID())).start();
-                                }
+                                showAccountInfo(JSON.parseObject(encodedData, AccountBaseInfo.class));
+                            } else {
+                                setAccountState(ACCOUNT_FAILED);
                             }
                         } catch (Exception ex) {
                             // Catches errors from decoding the text or parsing the JSON and shows
                             // them as a network error.
                             ToastUtils2.showShortResToast(AtyRegisterConfirmAccount.this, R.string.network_connection_abnormal);
+                            setAccountState(ACCOUNT_FAILED);
                         }
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String message) {
                 ToastUtils2.showShortTextToast(AtyRegisterConfirmAccount.this, message);
+                setAccountState(ACCOUNT_FAILED);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 ToastUtils2.showShortResToast(AtyRegisterConfirmAccount.this, R.string.network_connection_abnormal);
+                setAccountState(ACCOUNT_FAILED);
             }
         }).build().request();
 
